Skeletons handed out by SkeletonPools are never returned. The class keeps one pool per animation source, and each pool can hold up to 40 freed skeletons. But nothing lets a caller hand a skeleton back, so every obtain builds a new Skeleton and the pooling achieves nothing. Actors that stop showing an animation should be able to return their skeleton to the pool for that source. The next obtain should then reuse it in a clean setup pose. Skeletons from before a dispose must not end up in the new pools.

Today obtain looks up the Pool for the given AnimationSource and creates one on first use, with an initial capacity of 10 and a maximum of 40. It then calls pool.obtain(). A libgdx Pool only returns an existing object when one has been handed to its free method. Nothing in this class exposes that, and the pools map is private. No caller can put a skeleton back, so every call ends in newObject, which builds a fresh Skeleton from the cached SkeletonData. AnimationSourceActor obtains a skeleton this way, and the actor has nowhere to return it. The class comment promises reuse, and the header claims skeletons are reused rather than built each time, but the code never delivers that.

The need is a public way to return a skeleton for a given source. I want it to go through the same per-source lookup that obtain uses. The skeleton should be keyed by the source it was obtained for, because the map is keyed by AnimationSource equality. I will add a static free(source, skeleton) beside obtain, plus a small freeAll(source, skeletons) that takes a libgdx Array. Actors that keep several skeletons can then return them in one call. That needs an import of com.badlogic.gdx.utils.Array, which comes from the same utils package the file already uses.

The code suggests a shortcut: have free call getInstance() the way obtain does. I do not want that. After dispose sets the instance to null, a late free would quietly create a new SkeletonPools just to find no pool in it. Reading SkeletonPools.instance directly and returning when it is null keeps free from bringing the manager back to life.

A second problem is stale skeletons. A skeleton obtained before dispose was built from SkeletonData that the old instance cached. After dispose and a new obtain, the new instance parses fresh SkeletonData for the same source, possibly from a different atlas if GameConfig.useHdAssets has changed. Pooling an old skeleton there would hand out a skeleton tied to stale data. So free accepts a skeleton only if skeleton.getData() is the very object in skeletonDataCache for that source. It also requires that a pool exists for the source. Anything else is dropped, not pooled. A null skeleton is ignored as well, because Pool.free would throw on it.

Before a skeleton goes back, free calls setToSetupPose on it. An actor may have left bones and slots in the middle of an animation, and the next user of that skeleton expects a fresh one, the same as newObject returns. Resetting on the way in keeps obtain unchanged. It also avoids a Pool.reset override, which not every libgdx version offers.

Take source A obtained three times with nothing freed. Today the fourth obtain runs newObject again and returns a fourth new Skeleton. With the change, if one of the three is passed to free(A, s), the pool holds one free skeleton. The fourth obtain returns that same instance in setup pose and makes no new object. At the other end, once 40 skeletons for A are sitting free, the pool's max of 40 applies, and a 41st free is not kept. I will extend the comment next to the constructor arguments to say so.

Some edge cases stay with the caller. Freeing the same skeleton twice puts it into the pool twice, because Pool does not check for that. Freeing under the wrong source is caught only by the data check, which covers skeletons whose source has different cached data. I will state the contract in the Javadoc and not add identity tracking, which would cost a set per pool. The class-level comment at the top also needs a sentence about handing skeletons back, so that it no longer implies that pooling happens on its own.

A test should pin down several things. An obtain after free returns the same instance. A freed skeleton comes back in setup pose. A free after dispose neither throws nor creates an instance. A skeleton obtained before dispose, then freed after a new obtain for the same source, is not returned by the next obtain. Existing callers keep working as before: obtain and dispose keep their signatures and behaviour, and the new methods change only what happens for code that chooses to call them.

@@ -3,11 +3,14 @@
  * reused rather than built each time. A pool is created on the first obtain for a source; its
  * newObject reads the skeleton definition through ResourceManager and parses SkeletonData only
  * when none is cached for that source, then makes each new Skeleton from that shared data. dispose
- * drops the pools and the shared instance, and the next obtain starts over.
+ * drops the pools and the shared instance, and the next obtain starts over. Callers hand a
+ * skeleton back with free (or freeAll), which puts it into its setup pose and returns it to the
+ * pool of the source it was obtained for, so a later obtain can reuse it.
  */
 package com.lorrolix.common.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.esotericsoftware.spine.Skeleton;
@@ -37,7 +40,8 @@
 		final SkeletonPools manager = getInstance();
 		Pool<Skeleton> pool = manager.pools.get(source);
 		if (pool == null) {
-			// Starts with room for 10 skeletons and keeps at most 40 freed ones.
+			// Starts with room for 10 skeletons and keeps at most 40 freed ones; skeletons handed
+			// back through free beyond that are not kept.
 			pool = new Pool<Skeleton>(10, 40) {
 				@Override
 				protected Skeleton newObject() {
@@ -67,6 +71,39 @@
 		return pool.obtain();
 	}
 
+	/**
+	 * 将骨骼归还到对应的池中以便复用
+	 * <p>
+	 * Hands a skeleton obtained for the given source back to that source's pool, after putting it
+	 * into its setup pose. A skeleton whose data is not the one currently cached for the source,
+	 * for example one obtained before dispose, is not taken back. Each skeleton must be handed
+	 * back only once and only for the source it was obtained for.
+	 */
+	public static void free(final AnimationSource source, final Skeleton skeleton) {
+		if (skeleton == null) {
+			return;
+		}
+		SkeletonPools manager = SkeletonPools.instance;
+		if (manager == null) {
+			return;
+		}
+		Pool<Skeleton> pool = manager.pools.get(source);
+		if (pool == null || skeleton.getData() != manager.skeletonDataCache.get(source)) {
+			return;
+		}
+		skeleton.setToSetupPose();
+		pool.free(skeleton);
+	}
+
+	/**
+	 * Hands back every skeleton in the array for the given source, as free does for each of them.
+	 */
+	public static void freeAll(final AnimationSource source, final Array<Skeleton> skeletons) {
+		for (int i = 0; i < skeletons.size; i++) {
+			free(source, skeletons.get(i));
+		}
+	}
+
 
 	public static void dispose() {
 		Gdx.app.log("examplestudio-common", "SkeletonPools.dispose()");
